The block holder registers about thirty blocks, and most of them are grown plants: tomatoes, cucumbers, grapes, berries, tea and coffee plants and so on. Nothing records which entries are plants. Any code that wants to treat all plants alike, such as render layers, loot, composting or tags, has to keep its own hand-written copy of the list, and that copy can drift when a plant is added. The holder should expose a read-only, ordered collection of just the plant blocks, marked where each block is declared. Existing fields, ids and registration must stay exactly as they are.

Right now every block goes through the same private `register` helper, which hands the name and factory to `REGISTRY.registerBlock` and returns the `DeferredBlock` handle. The result is thirty public static fields. Twenty-five of them are plants: TOMATOES, CUCUMBERS through PEPPERS, and STRAWBERRIES through RED_GRAPES. The other five are HEAL, SALT_BLOCK, FARMGRASS, JUICER and PLANTS_DOUBLER. The class says nothing about which group a field belongs to. The only thing a caller can iterate is the register itself, and that covers all thirty.

So "all the plants" exists only in the field names. Any feature that applies to every plant has to list the twenty-five handles again somewhere else, and the next plant added here will be missing from that copy until someone remembers to update it. The fix belongs in this class: the place where a block is declared is also where it should be marked as a plant.

I will add a second private helper, `registerCrop`, with the same signature as `register` but fixed to `Block`. It calls `register`, adds the returned handle to a private `ArrayList` named CROPS, and returns the handle. Each of the twenty-five plant fields switches from `register(` to `registerCrop(`. The ids, factories and field types do not change, and the five non-plant fields stay on plain `register`. A public static `crops()` returns `Collections.unmodifiableList(CROPS)`, so callers can read the list but cannot append to it.

I also considered filtering `REGISTRY.getEntries()` at runtime, for example by block class. That would mean calling `get()` on every entry, which the class comment says throws before block registration has run. It would also depend on what the plant classes extend, and I have not checked that; some of them, such as the tea and coffee plants, are probably bushes and not a single common crop type. Another option is a `List.of(TOMATOES, CUCUMBERS, ...)` constant at the bottom of the class. That brings back the duplicate list I want to remove, so a new plant could still be forgotten. Marking each block at its declaration avoids both problems, and building the list never touches `get()`.

Static initialisation order matters here. The existing comment on REGISTRY already warns that static fields initialise top to bottom. CROPS has the same constraint: if it were declared below the plant fields, it would still be null when `registerCrop` runs for TOMATOES, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So I declare it directly after REGISTRY and give it a comment saying it must also stay above every registration call. The REGISTRY comment remains true as written.

The list holds handles, not blocks. `crops()` is therefore safe to call during static initialisation of another class, for example to build its own tables. Calling `get()` on the returned handles is still restricted to after registration, exactly as for the fields. The javadoc on `crops()` will say this, so nobody reads the list as already-built blocks.

Order follows declaration order, because the helper appends while the fields initialise. `crops().get(0)` is the tomatoes handle, `crops().get(24)` is the red_grapes handle, and `crops().size()` is 25. Today the same question can only be answered by counting field names by hand. `crops().contains(MftModBlocks.JUICER)` is false, and calling `add` on the returned list throws UnsupportedOperationException. I chose a List over a Set because a fixed order makes anything generated from it reproducible, and registration already rejects duplicate names, so a Set would add nothing.

Callers are unaffected. The fluid code still casts `MftModBlocks.HEAL.get()` to a LiquidBlock. The block-entity holder still passes `MftModBlocks.JUICER` as a handle. The mod entry point still calls `MftModBlocks.REGISTRY.register(modEventBus)`. None of those fields change. For the plant fields, `registerCrop` returns exactly what `register` returns, so their handles and ids stay the same, for example "mft:tomatoes". SALT_BLOCK keeps its odd no-argument factory and stays outside the list, since it is a block of salt and not a plant.

On types: `registerCrop` takes `Function<BlockBehaviour.Properties, ? extends Block>`, so references such as `TomatoesBlock::new` still fit. Its call to the generic `register` infers B as Block and returns `DeferredBlock<Block>`, which matches the field type. The only new imports are `ArrayList`, `Collections` and `List` from java.util, placed next to the existing `Function` import.

A test should load the class and check that `crops()` has 25 entries in field order, with the tomatoes handle first and the red_grapes handle last. It should check that none of HEAL, SALT_BLOCK, FARMGRASS, JUICER or PLANTS_DOUBLER is in the list, and that the returned list rejects modification. A second check, which only works after registration, could confirm that every entry's `getId()` has the "mft" namespace and that no id appears twice.

@@ -1,5 +1,8 @@
 package net.mcreator.moretools.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moretools.block.BananasBlock;
@@ -49,43 +52,48 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mft");
 	/**
+	 * Handles of every plant block, in declaration order. Like REGISTRY, this must stay above every
+	 * register call below, or registerCrop would add to a list that does not exist yet.
+	 */
+	private static final List<DeferredBlock<Block>> CROPS = new ArrayList<>();
+	/**
 	 * Calling get() on any of these handles before block registration has run throws, so they must
 	 * not be read during static initialisation elsewhere.
 	 */
 	public static final DeferredBlock<Block> HEAL = register("heal", HealBlock::new);
-	public static final DeferredBlock<Block> TOMATOES = register("tomatoes", TomatoesBlock::new);
+	public static final DeferredBlock<Block> TOMATOES = registerCrop("tomatoes", TomatoesBlock::new);
 	/**
 	 * Unlike the others, this factory ignores the properties it is handed and builds the block
 	 * with a no-argument constructor.
 	 */
 	public static final DeferredBlock<Block> SALT_BLOCK = register("salt_block", p -> new SaltBlockBlock());
 	public static final DeferredBlock<Block> FARMGRASS = register("farmgrass", FarmgrassBlock::new);
-	public static final DeferredBlock<Block> CUCUMBERS = register("cucumbers", CucumbersBlock::new);
-	public static final DeferredBlock<Block> CABBAGES = register("cabbages", CabbagesBlock::new);
-	public static final DeferredBlock<Block> CORNES = register("cornes", CornesBlock::new);
-	public static final DeferredBlock<Block> PEPPERS = register("peppers", PeppersBlock::new);
+	public static final DeferredBlock<Block> CUCUMBERS = registerCrop("cucumbers", CucumbersBlock::new);
+	public static final DeferredBlock<Block> CABBAGES = registerCrop("cabbages", CabbagesBlock::new);
+	public static final DeferredBlock<Block> CORNES = registerCrop("cornes", CornesBlock::new);
+	public static final DeferredBlock<Block> PEPPERS = registerCrop("peppers", PeppersBlock::new);
 	public static final DeferredBlock<Block> JUICER = register("juicer", JuicerBlock::new);
 	public static final DeferredBlock<Block> PLANTS_DOUBLER = register("plants_doubler", PlantsDoublerBlock::new);
-	public static final DeferredBlock<Block> STRAWBERRIES = register("strawberries", StrawberriesBlock::new);
-	public static final DeferredBlock<Block> BANANAS = register("bananas", BananasBlock::new);
-	public static final DeferredBlock<Block> ONIONS = register("onions", OnionsBlock::new);
-	public static final DeferredBlock<Block> PURPLE_BERRIESS = register("purple_berriess", PurpleBerriessBlock::new);
-	public static final DeferredBlock<Block> EGGPLANTS = register("eggplants", EggplantsBlock::new);
-	public static final DeferredBlock<Block> BROCCOLIS = register("broccolis", BroccolisBlock::new);
-	public static final DeferredBlock<Block> RASPBERRYS = register("raspberrys", RaspberrysBlock::new);
-	public static final DeferredBlock<Block> GARLICS = register("garlics", GarlicsBlock::new);
-	public static final DeferredBlock<Block> SPINACHS = register("spinachs", SpinachsBlock::new);
-	public static final DeferredBlock<Block> OATS = register("oats", OatsBlock::new);
-	public static final DeferredBlock<Block> RICES = register("rices", RicesBlock::new);
-	public static final DeferredBlock<Block> TEA_PLANT = register("tea_plant", TeaPlantBlock::new);
-	public static final DeferredBlock<Block> COFFEE_PLANT = register("coffee_plant", CoffeePlantBlock::new);
-	public static final DeferredBlock<Block> CHILLIS = register("chillis", ChillisBlock::new);
-	public static final DeferredBlock<Block> BLUEBERRYS = register("blueberrys", BlueberrysBlock::new);
-	public static final DeferredBlock<Block> BLACKBERRYS = register("blackberrys", BlackberrysBlock::new);
-	public static final DeferredBlock<Block> MUSTARDS = register("mustards", MustardsBlock::new);
-	public static final DeferredBlock<Block> BLUE_GRAPES = register("blue_grapes", BlueGrapesBlock::new);
-	public static final DeferredBlock<Block> GREEN_GRAPES = register("green_grapes", GreenGrapesBlock::new);
-	public static final DeferredBlock<Block> RED_GRAPES = register("red_grapes", RedGrapesBlock::new);
+	public static final DeferredBlock<Block> STRAWBERRIES = registerCrop("strawberries", StrawberriesBlock::new);
+	public static final DeferredBlock<Block> BANANAS = registerCrop("bananas", BananasBlock::new);
+	public static final DeferredBlock<Block> ONIONS = registerCrop("onions", OnionsBlock::new);
+	public static final DeferredBlock<Block> PURPLE_BERRIESS = registerCrop("purple_berriess", PurpleBerriessBlock::new);
+	public static final DeferredBlock<Block> EGGPLANTS = registerCrop("eggplants", EggplantsBlock::new);
+	public static final DeferredBlock<Block> BROCCOLIS = registerCrop("broccolis", BroccolisBlock::new);
+	public static final DeferredBlock<Block> RASPBERRYS = registerCrop("raspberrys", RaspberrysBlock::new);
+	public static final DeferredBlock<Block> GARLICS = registerCrop("garlics", GarlicsBlock::new);
+	public static final DeferredBlock<Block> SPINACHS = registerCrop("spinachs", SpinachsBlock::new);
+	public static final DeferredBlock<Block> OATS = registerCrop("oats", OatsBlock::new);
+	public static final DeferredBlock<Block> RICES = registerCrop("rices", RicesBlock::new);
+	public static final DeferredBlock<Block> TEA_PLANT = registerCrop("tea_plant", TeaPlantBlock::new);
+	public static final DeferredBlock<Block> COFFEE_PLANT = registerCrop("coffee_plant", CoffeePlantBlock::new);
+	public static final DeferredBlock<Block> CHILLIS = registerCrop("chillis", ChillisBlock::new);
+	public static final DeferredBlock<Block> BLUEBERRYS = registerCrop("blueberrys", BlueberrysBlock::new);
+	public static final DeferredBlock<Block> BLACKBERRYS = registerCrop("blackberrys", BlackberrysBlock::new);
+	public static final DeferredBlock<Block> MUSTARDS = registerCrop("mustards", MustardsBlock::new);
+	public static final DeferredBlock<Block> BLUE_GRAPES = registerCrop("blue_grapes", BlueGrapesBlock::new);
+	public static final DeferredBlock<Block> GREEN_GRAPES = registerCrop("green_grapes", GreenGrapesBlock::new);
+	public static final DeferredBlock<Block> RED_GRAPES = registerCrop("red_grapes", RedGrapesBlock::new);
 
 	/**
 	 * Keeps each field a one-liner. The register creates the properties and passes them to the
@@ -94,4 +102,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a plant block exactly as register does and also records its handle, so that every
+	 * plant is marked where it is declared.
+	 */
+	private static DeferredBlock<Block> registerCrop(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> crop = register(name, supplier);
+		CROPS.add(crop);
+		return crop;
+	}
+
+	/**
+	 * Returns a read-only view of every plant block handle, in declaration order. The list itself is
+	 * safe to read at any time; get() on its handles has the same restriction as on the fields.
+	 */
+	public static List<DeferredBlock<Block>> crops() {
+		return Collections.unmodifiableList(CROPS);
+	}
 }
